A file handle that has not been accessed yet takes whichever access mode is requested first, and that choice is permanent. A handle type meant only for text, say, has no way to rule out byte access, and code holding a handle cannot ask whether a mode would work without committing the handle to it.

Let a handle type optionally declare the modes it supports, rejecting an empty choice. Requests outside them should fail with the existing format exception and leave the handle usable. Let callers ask without side effects. Handles that declare nothing, and handle equality, must behave as today.

The access mode of a handle starts as null and is decided by the first call to setOrVerifyAccessMode. When accessMode is null, whatever the caller passes is stored; when it is set, a different mode leads to a FileFormatException. The comment above that check says the mode is never reset, not even by close. So the first request carries a lot of weight, and nothing judges whether it is a sensible one for this handle.

Two gaps follow from that. The constructor takes only a URI and a charset, so a subclass that makes sense only for line or string access cannot say so. And getAccessMode reports the mode already chosen, or null, which does not tell a caller whether a particular mode would be accepted. The only way to learn that is to request it, and on a fresh handle the request itself settles the matter for good.

I want the restriction to be part of construction. The supported modes are a property of the kind of handle, like its charset, and should not shift while the handle is in use. A setter would raise the question of what happens when somebody narrows the modes after LINE is already fixed, and I see no good answer to that. A final field filled in the constructor avoids the question altogether.

Another option is to let a subclass pass a preset access mode instead of a set. That is smaller, but it allows only one mode, and it blurs the meaning of accessMode: a non-null value would no longer imply that the file has been accessed. A text-only handle wants to leave LINE and STRING both open until first use, so a separate set of permitted modes fits better. Overriding setOrVerifyAccessMode in each subclass would also work, but every subclass would then repeat the rule and its message.

FileReadHandle and FileWriteHandle both extend this class, so the existing two-argument constructor has to stay. It delegates to the new one with null, which stands for any mode. I document that null, because a subclass may pass it through deliberately. The alternative, filling the set with every known mode, gives the same answers but adds an assumption about AccessMode that the null form does not need.

An empty set is different from null. It would describe a handle that can never be accessed, which is almost certainly a mistake in the subclass, so it gets an IllegalArgumentException at construction rather than a puzzling refusal at the first read. The URI and charset checks still run first, so a null URI fails the same way it does now. The set is copied, since otherwise a caller who keeps the reference could widen or empty it later. I use a LinkedHashSet for the copy so that the error message lists the modes in the order the given set iterates them.

Inside setOrVerifyAccessMode the permitted check comes ahead of the null check on accessMode. That order matters: if the mode were stored first and refused afterwards, a failed request would leave the handle stuck in a mode it may not use. It also means that a forbidden mode is reported as forbidden even when another mode is already fixed, which is the more useful explanation, because no fresh handle of that type would accept it either. FileFormatException is the right type since the method already declares it for a mode conflict, so callers need no new handling.

Take a handle built with LINE and STRING and request BYTE first. Under the present lines there is no such restriction to express, so accessMode is null, BYTE is stored, and a later LINE request fails because the handle is already used in mode BYTE. Under the new lines the BYTE request throws "File handle cannot be used in mode BYTE, only in [LINE, STRING]", assuming the modes print as their names, and accessMode stays null. A LINE request after that succeeds and fixes LINE, and a STRING request then fails with the old message about the mode already in use.

Now take a handle built with just a URI and charset. The permitted set is null, the new branch never applies, and a first BYTE request stores BYTE exactly as it does today. This is the path the read service depends on, since it requests STRING, LINE and BYTE on the handles it receives, so it must not change in result or message.

For the question without side effects I add acceptsAccessMode. It answers true only if the handle is open, the mode is permitted, and accessMode is either null or the same mode. Including the closed flag keeps the answer honest, because setOrVerifyAccessMode is documented to refuse a closed handle. On a fresh unrestricted handle, asking about BYTE gives true and accessMode remains null, so a LINE request can still follow. A null argument is a programming error and raises a NullPointerException instead of quietly returning false. Both methods share one private helper for the permitted check, so the rule cannot drift between them.

Equality needs a decision too. Handles are equal when URI and charset match, whatever their closed state or access mode, and the permitted modes belong with those: they describe how a handle may be used, not which file it points at. Some code probably relies on equal handles for the same file, so I leave the comparison alone and only extend its comment. The class description and the constructor remark about the first call replacing the null mode also need adjusting, since a refused first call no longer replaces it.

Tests should use a small subclass that passes a set through. They should pin down that a refused mode throws FileFormatException and leaves getAccessMode at null, that a permitted mode works afterwards, that an empty set is rejected, and that changing the original set later has no effect. For the query I would check a fresh handle, one fixed to LINE and a closed one, plus the fact that asking never alters getAccessMode. One case with the two-argument constructor should confirm that every mode remains available as the first choice.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Base for read and write handles. It holds the target URI and charset, the closed flag and the
- * access mode. Both of the last two change over the handle's life.
+ * Base for read and write handles. It holds the target URI and charset, the access modes the handle
+ * may be used in, the closed flag and the current access mode. Only the last two change over the
+ * handle's life.
  */
 public abstract class FileHandle {
 
@@ -37,18 +40,47 @@
      * A mode in which the file wrapped by this handle is accessed.
      */
     private AccessMode accessMode;
-
-    /**
-     * Creates a handle.
+    /**
+     * The modes in which this handle may be used, or null if it may be used in
+     * any mode.
+     */
+    private final Set<AccessMode> permittedModes;
+
+    /**
+     * Creates a handle that may be used in any access mode.
      */
     protected FileHandle(URI uri, Charset charset) {
+        this(uri, charset, null);
+    }
+
+    /**
+     * Creates a handle that may only be used in the given access modes.
+     *
+     * @param uri
+     *            the uri of the file
+     * @param charset
+     *            the character set of the file
+     * @param permittedModes
+     *            the modes in which the handle may be used, or null for any mode
+     * @throws IllegalArgumentException
+     *             if the set of permitted modes is empty
+     */
+    protected FileHandle(URI uri, Charset charset, Set<AccessMode> permittedModes) {
         // The URI and charset are required because equals, hashCode and toString use them without
         // null checks.
         this.uri = Objects.requireNonNull(uri, "uri must not be null");
         this.charset = Objects.requireNonNull(charset, "charset must not be null");
         this.closed = false;
-        // A null mode means no access yet. The first setOrVerifyAccessMode call replaces it.
+        // A null mode means no access yet. The first accepted setOrVerifyAccessMode call replaces it.
         this.accessMode = null;
+        if (permittedModes == null) {
+            this.permittedModes = null;
+        } else if (permittedModes.isEmpty()) {
+            throw new IllegalArgumentException("permittedModes must not be empty");
+        } else {
+            // Copied, so later changes to the caller's set do not reach this handle.
+            this.permittedModes = new LinkedHashSet<>(permittedModes);
+        }
     }
 
     /**
@@ -68,6 +100,25 @@
 
     public AccessMode getAccessMode() {
         return accessMode;
+    }
+
+    /**
+     * Tells whether the handle can currently be used in the given mode. Unlike
+     * {@link #setOrVerifyAccessMode(AccessMode)}, asking does not fix the mode
+     * of a handle that has not been accessed yet.
+     *
+     * @param mode
+     *            the mode to ask about
+     * @return true if the handle is open, permits the mode and is not already
+     *         used in a different one
+     */
+    public boolean acceptsAccessMode(AccessMode mode) {
+        Objects.requireNonNull(mode, "mode must not be null");
+        return !closed && isPermitted(mode) && (accessMode == null || accessMode == mode);
+    }
+
+    private boolean isPermitted(AccessMode mode) {
+        return permittedModes == null || permittedModes.contains(mode);
     }
 
     /**
@@ -106,7 +157,8 @@
      * @param requestedMode
      *            the mode in which the file should be accessed
      * @throws FileFormatException
-     *             if the handle is already used in a different mode
+     *             if the handle does not permit the mode or is already used in
+     *             a different mode
      * @throws InvalidReferenceException
      *             if handle is closed
      */
@@ -118,7 +170,11 @@
 
         // The mode is fixed on first use and never reset, even by close. For example, after a LINE
         // read, a BYTE read throws FileFormatException.
-        if (accessMode == null) {
+        if (!isPermitted(requestedMode)) {
+            // Refused before the mode is fixed, so a permitted mode can still be requested later.
+            throw new FileFormatException("File handle cannot be used in mode " +
+                requestedMode + ", only in " + permittedModes);
+        } else if (accessMode == null) {
             accessMode = requestedMode;
         } else if (accessMode != requestedMode) {
             throw new FileFormatException("File handle is already used in mode " +
@@ -132,8 +188,8 @@
     }
 
     /**
-     * Two distinct handles on the same URI and charset are equal, whatever their closed state,
-     * access mode or buffered content.
+     * Two distinct handles on the same URI and charset are equal, whatever their permitted modes,
+     * closed state, access mode or buffered content.
      */
     @Override
     public boolean equals(Object o) {
